The music menu test runs every song entry's intent into a real player, but the auto play button's intent is only checked for its extras and never opened. Nothing confirms that the player actually lands on the first song's title and sound when auto play starts it. The entry intents are also never checked for their target screen or song number, and a click that starts more than one screen would go unnoticed. The auto play path should be covered as fully as the entries, and each click should be shown to start exactly one player.

The entry test clicks each of the 28 menu buttons in turn. For every click it takes the next started intent, checks that the autoPlay extra is false, builds a MusicActivity from that intent, stops its lyric timer, and compares the player's lyric text with the button's label and the player's media source with raw bgsong n. After the loop, the same method clicks btnAutoPlay and reads one more intent. For that one it checks the component class, a musicNo of 1 and autoPlay true, and then stops. The header comment says every started intent is run into a real MusicActivity. For the auto play intent that is not true.

The gap matters because the auto play path is the one most likely to be read differently by the player. It is the only intent that carries autoPlay true, and the player probably branches on that flag when it decides what to load and when. Today a player that handled musicNo 1 correctly with auto play off but loaded the wrong title or song with it on would pass. The extras look right, and nothing ever asks the player what it did with them.

The entry intents have the reverse gap. They are opened in a player but checked as intents only for the autoPlay extra. The test never looks at the component, so it does not confirm they target MusicActivity before building one. It also never looks at musicNo directly. A wrong number would probably show up as a wrong bgsong source, but the number is the contract the auto play button shares with the entries, and it should be pinned where it is produced.

There is also the question of how many activities one click starts. getNextStartedActivity pops one intent at a time, so the test reads whatever is first and ignores the rest. Suppose entry 28's click started two activities. The loop would check the first and finish. Then the auto play block would call getNextStartedActivity and get the leftover intent from entry 28 instead of the auto play one. The assertions would then fail for a confusing reason, or pass by accident if the leftover happened to match. Asserting that the queue is empty right after taking the intent makes each click answer only for itself.

I want the auto play check to stand as its own test instead of staying at the tail of the 28-entry loop. It needs a fresh menu, and a failure in it should name auto play, not "each entry". So the existing method becomes eachEntryOpensThePlayerOnItsSong, and a new autoPlayOpensThePlayerOnSongOneWithAutoPlayOn takes over the button. Every assertion the old tail made stays, word for word: the class name, musicNo 1 and autoPlay true. The new test adds the no-second-activity check and then runs the intent into a player. It expects the lyric text to equal the label of entry 1 and the media source to be raw bgsong1.

Because two tests now build players, the building steps move into small private helpers so both read the same way. openPlayer sets the media info provider, builds the activity with setup and cancels its timer. Setting the provider inside the helper matters. Robolectric resets ShadowMediaPlayer's static state between tests, so the new test would otherwise build a player whose source Robolectric knows nothing about. A separate helper gives the lyric text, and two more look up the musicMenu n button and the bgsong n raw id by resource name. These are the same getIdentifier calls the loop already made inline. The comments that explained the provider, the timer and the lyric text move with the code they describe, so none of them is left describing code that is no longer beside it.

I considered a different approach: keep everything in one method and just build a player from the auto intent at the end. That would be fewer lines, but it keeps the leftover-intent hazard, and it mixes two behaviours into one failure message. Another option was to make the loop count up to 29 and treat auto play as a pseudo-entry. The expectations differ, though: autoPlay true instead of false, and a label taken from entry 1 rather than from the button clicked. The special cases would read worse than a separate test.

Take entry 5 as an example. Today the test checks autoPlay false, the label of musicMenu5 and raw bgsong5. With the change it also checks that the intent's class is MusicActivity, that musicNo reads 5, and that no second intent is waiting. For the auto play button, today the test checks the class, musicNo 1 and autoPlay true, and then stops. With the change it also confirms nothing else was started and builds a player. That player's lyric text must equal musicMenu1's label, and its source must be the id of raw bgsong1.

One assumption needs stating. The entries probably use the same musicNo key as the auto play button, since the player reads one number to pick its song. The auto intent's musicNo check already depends on that key, so checking it on the entries holds the menu to one convention. If the entries used another key, the player would likely not find their songs either, and the existing source check would already be failing.

Nothing else in the file needs to change, apart from one import for assertNull. The slide-in, back button and banner tests keep their checks as they are. The header comment is rewritten so that it again describes what the tests do: only MusicActivity is started, on the right song number and raw song, and the auto play intent is now opened in a real player like the rest.

@@ -1,14 +1,15 @@
 /*
  * Builds MusicMenuActivity through setup and keeps its controller, so a test can pause and resume
- * it. Tests check the menu's slide-in offsets, that each song entry starts MusicActivity on the
- * right raw song with auto play off, and that the auto play button starts song 1 with it on. Each
- * started intent is also run into a real MusicActivity, tying the menu's extras to the player's
- * reading of them.
+ * it. Tests check the menu's slide-in offsets, that each song entry starts only MusicActivity on
+ * the right song number and raw song with auto play off, and that the auto play button starts
+ * song 1 with it on. Every started intent, the auto play one included, is also run into a real
+ * MusicActivity, tying the menu's extras to the player's reading of them.
  */
 package com.selronix.laguanakislami.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +58,38 @@
     }
 
     @Test
-    public void eachEntryOpensThePlayerOnItsSongAndAutoPlayOnSongOne() {
-        // The host's part: Robolectric's player knows no media until it is told.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void eachEntryOpensThePlayerOnItsSong() {
         // Entries musicMenu1 to musicMenu28 are looked up by resource name, and entry n must play
         // raw bgsongn.
         for (int n = 1; n <= 28; n++) {
-            Button entry = menu.findViewById(menu.getResources().getIdentifier("musicMenu" + n, "id", menu.getPackageName()));
+            Button entry = entry(n);
             entry.performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            // One click starts exactly one activity, and it is the player on song n.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(n, intent.getIntExtra("musicNo", 0));
             // The default is true, so this passes only when the extra is present and false.
             assertFalse(intent.getBooleanExtra("autoPlay", true));
-            MusicActivity player = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
-            // Stops each player's lyric timer, because 28 players are built in one test.
-            player.cancelTimer();
-            // The player shows its title as the lyric text, and it must equal the menu entry's
-            // label.
-            assertEquals(entry.getText().toString(), ((TextView) player.findViewById(R.id.lrcTextView)).getText().toString());
-            assertEquals(menu.getResources().getIdentifier("bgsong" + n, "raw", menu.getPackageName()),
-                    shadowOf(player.mediaPlayer).getSourceResId());
+            MusicActivity player = openPlayer(intent);
+            // The player's title must equal the menu entry's label.
+            assertEquals(entry.getText().toString(), lyricText(player));
+            assertEquals(rawSong(n), shadowOf(player.mediaPlayer).getSourceResId());
         }
+    }
+
+    @Test
+    public void autoPlayOpensThePlayerOnSongOneWithAutoPlayOn() {
         menu.findViewById(R.id.btnAutoPlay).performClick();
         Intent auto = shadowOf(menu).getNextStartedActivity();
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(MusicActivity.class.getName(), auto.getComponent().getClassName());
         assertEquals(1, auto.getIntExtra("musicNo", 0));
         assertTrue(auto.getBooleanExtra("autoPlay", false));
+        MusicActivity player = openPlayer(auto);
+        // Auto play begins where the list begins: the first entry's title and raw bgsong1.
+        assertEquals(entry(1).getText().toString(), lyricText(player));
+        assertEquals(rawSong(1), shadowOf(player.mediaPlayer).getSourceResId());
     }
 
     @Test
@@ -98,4 +106,26 @@
         new MenuAdListener(menu, banner).onAdFailedToLoad("no fill");
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    private Button entry(int n) {
+        return menu.findViewById(menu.getResources().getIdentifier("musicMenu" + n, "id", menu.getPackageName()));
+    }
+
+    private int rawSong(int n) {
+        return menu.getResources().getIdentifier("bgsong" + n, "raw", menu.getPackageName());
+    }
+
+    // Runs a started intent into a real player. The host's part: Robolectric's player knows no
+    // media until it is told. The lyric timer is stopped, because one test builds 28 players.
+    private MusicActivity openPlayer(Intent intent) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MusicActivity player = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        player.cancelTimer();
+        return player;
+    }
+
+    // The player shows its title as the lyric text.
+    private String lyricText(MusicActivity player) {
+        return ((TextView) player.findViewById(R.id.lrcTextView)).getText().toString();
+    }
 }
